Status tags and the lesson info banner can show the status of a different lesson. When the status value is not 1, 2 or 3, the views are left alone, so a reused list row keeps the previous lesson's label, icon and background. The banner has a similar leftover: once the second text has been shown for a registered lesson, later statuses never hide it. An unrecognised status should show no label, icon or background, and the second text should appear only for a registered lesson that has not started. Recognised statuses keep their present wording, colours and backgrounds.

The three public methods each receive views that already have some look and are expected to turn them into the look for one status. For states 1, 2 and 3 the tag methods do that completely: each branch writes the text, the text colour, the icon's visibility and the background. The hole is the default label, which only breaks. For any other value the method returns with the views exactly as it finds them.

That matters because of who calls these methods. LessonTopLiveAdapter and LessonMineLiveAdapter pass views held by a holder, and a holder's views are probably rebound to one lesson after another. An untouched view there is not neutral. It carries the last lesson's status, and a user has no way to tell that the label belongs to something else.

A concrete sequence shows it. Suppose setLessonMineStatus binds a row with state 3: the text becomes 已结束 in #888888, the icon is GONE and the background is the finished shape. The same row is then bound with state 0. Under the present lines nothing runs, so the row still says 已结束 for a lesson whose status is unknown. With the new default branch the text becomes the empty string, the icon is GONE and the background is null. Had the earlier state been 2, the stale picture would be worse, since the live icon would still be visible.

The banner has the same default gap and one more. Its own comment says that only the registered branch of state 1 shows statusString2 and that the other states leave it as it was. Nothing in the method ever sets that view to GONE. So if the banner is filled with state 1 and lessonState 1, and later refreshed with state 3, it reads 已结束 while the second text is still visible next to it. After the change the same refresh sets statusString2 to GONE.

For that second text I want one decision rather than a hide call in each branch. The condition is simply state equal to 1 and lessonState different from 0, and it can be evaluated before the switch. That covers the unregistered case, states 2 and 3, and unknown values together, and it makes the VISIBLE call inside the registered branch redundant, so that call goes. Setting GONE first and VISIBLE later in the branch would also work, but it toggles the view for no reason on every registered refresh.

For the unknown status I consider three outcomes. Falling back to one of the known looks would invent a status. Hiding the whole tag layout would mean that every known state has to make it visible again, and that could override a caller that hides the layout for its own reasons. Blanking the contents avoids both: the layout's visibility is never touched, and any later known state writes the text, colour and background again, so the blank look does not stick either.

Blanking has to happen in both tag methods, and their branches are nearly copies of each other. Adding more parallel lines would repeat the arrangement in which one branch can easily forget a property. I therefore move the writing of a tag into small private helpers: one for a tag without an icon, one for the live tag and one for the blank tag. Each sets the icon's visibility, the text and the background itself, so the switches are left to say only which look goes with which state.

The two methods do differ, and those differences must survive. In setLessonTopStatus, state 1 with lessonState 0 gives 报名 in white on the sign-up shape, while any other lessonState gives 已报名 in #FB5B75 on the signed-up shape. Its finished colour is #A8A8A8 rather than #888888. Because of these I pass text, colour and background as arguments instead of making one method delegate to the other and then correct the result. The comment about the lighter colour stays with the call it explains.

The live look is identical in both methods: 开课中 in #ffffff, the living shape, and the gif loaded through Glide into a visible icon. That is why its helper needs only the three views. I do not build it on top of the helper for icon-less tags, because that one sets the icon to GONE, and a live row bound twice would then flip its icon off and on. Writing the live look directly keeps the icon VISIBLE throughout.

There is a small technical shift in contexts. Today most branches fetch the drawable through the status text's context, and setLessonTopStatus hands Glide the tag layout's context. The helpers use the tag layout's context for drawables and the icon's context for Glide. These views are probably inflated together, so they should share a context and its resources, and I expect no visible effect. I keep the same getDrawable call so that nothing else about loading moves.

One leftover I deliberately do not solve is the banner's text size. The registered branch calls setTextSize(13), and no value for the normal size is available here; it probably comes from the layout. Guessing a number could make the banner wrong in states that look right today. The method comment should therefore still say that the size is left as it was outside that branch, while no longer saying so of statusString2.

The signatures stay as they are, and setLessonTopStatus still returns true on every path, including the blank one. What callers will notice is limited to the blank look for unknown values and the hidden second text. LessonInfoActivity passes mTvDistanceTime as that second view; if it also sets that view's visibility after the call, its choice still wins, but it is worth checking that it does not rely on the view staying visible in another state.

Tests should rebind the same views instead of using fresh ones, since fresh views hide the defect. For both tag methods I would apply state 2, then 0, and check for empty text, a GONE icon and a null background, then apply 3 and check that the finished look returns in full. For the banner I would go from state 1 with lessonState 1 to state 3 and expect statusString2 GONE, then back again and expect it VISIBLE. A last check should hold the two finished colours apart, because merging them is the easiest slip when branches are shared.

@@ -2,8 +2,8 @@
  * Styles a small lesson status tag by setting its text, text colour and background drawable, and
  * for a live lesson an animated icon loaded with Glide. There are three variants: a tag with an
  * icon, a top-list tag that also splits state 1 by registration, and a larger info banner. All
- * three use states 1, 2 and 3. Any other value leaves the views untouched, so they keep whatever
- * look they had before.
+ * three use states 1, 2 and 3. Any other value blanks the text, icon and background, so that a
+ * reused view never keeps the look of an earlier lesson.
  */
 package com.lormevio.valrovo.lesson;
 
@@ -20,32 +20,22 @@
     /**
      * State 1 gives the signed-up tag, 2 the live tag with the animated icon, and 3 the finished
      * tag. The icon is hidden in states 1 and 3, so an icon shown earlier for state 2 does not
-     * stay on screen.
+     * stay on screen. Any other state blanks the tag.
      */
     public static void setLessonMineStatus(LinearLayout tagLayout, ImageView livingIcon, TextView status, int state) {
         switch (state) {
             case 1:
-                status.setText("已报名");
-                livingIcon.setVisibility(View.GONE);
-                status.setTextColor(Color.parseColor("#FB5B75"));
-                tagLayout.setBackground(tagLayout.getContext().getResources().getDrawable(R.drawable.shape_lesson_status_signed_up));
+                showPlainTag(tagLayout, livingIcon, status, "已报名", "#FB5B75", R.drawable.shape_lesson_status_signed_up);
                 break;
             case 2:
-                status.setText("开课中");
-                status.setTextColor(Color.parseColor("#ffffff"));
-                livingIcon.setVisibility(View.VISIBLE);
-                // Glide loads the gif resource so that the live icon animates rather than showing
-                // one still frame.
-                Glide.with(livingIcon.getContext()).load(R.drawable.gif_living).into(livingIcon);
-                tagLayout.setBackground(status.getContext().getResources().getDrawable(R.drawable.shape_lesson_status_living));
+                showLivingTag(tagLayout, livingIcon, status);
                 break;
             case 3:
-                status.setText("已结束");
-                status.setTextColor(Color.parseColor("#888888"));
-                livingIcon.setVisibility(View.GONE);
-                tagLayout.setBackground(status.getContext().getResources().getDrawable(R.drawable.shape_lesson_status_finished));
+                showPlainTag(tagLayout, livingIcon, status, "已结束", "#888888", R.drawable.shape_lesson_status_finished);
                 break;
-            default:break;
+            default:
+                clearTag(tagLayout, livingIcon, status);
+                break;
         }
     }
 
@@ -58,42 +48,33 @@
         switch (liveState) {
             case 1:
                 if(lessonState == 0) {
-                    status.setText("报名");
-                    status.setTextColor(Color.parseColor("#ffffff"));
-                    lessonIcon.setVisibility(View.GONE);
-                    tagLayout.setBackground(status.getContext().getResources().getDrawable(R.drawable.shape_lesson_status_sign_up));
+                    showPlainTag(tagLayout, lessonIcon, status, "报名", "#ffffff", R.drawable.shape_lesson_status_sign_up);
                 } else{
-                    status.setText("已报名");
-                    status.setTextColor(Color.parseColor("#FB5B75"));
-                    lessonIcon.setVisibility(View.GONE);
-                    tagLayout.setBackground(status.getContext().getResources().getDrawable(R.drawable.shape_lesson_status_signed_up));
+                    showPlainTag(tagLayout, lessonIcon, status, "已报名", "#FB5B75", R.drawable.shape_lesson_status_signed_up);
                 }
                 break;
             case 2:
-                status.setText("开课中");
-                status.setTextColor(Color.parseColor("#ffffff"));
-                lessonIcon.setVisibility(View.VISIBLE);
-                Glide.with(tagLayout.getContext()).load(R.drawable.gif_living).into(lessonIcon);
-                tagLayout.setBackground(status.getContext().getResources().getDrawable(R.drawable.shape_lesson_status_living));
+                showLivingTag(tagLayout, lessonIcon, status);
                 break;
             case 3:
-                status.setText("已结束");
                 // The finished colour here, #A8A8A8, is lighter than the #888888 used by the other
                 // two methods.
-                status.setTextColor(Color.parseColor("#A8A8A8"));
-                lessonIcon.setVisibility(View.GONE);
-                tagLayout.setBackground(status.getContext().getResources().getDrawable(R.drawable.shape_lesson_status_finished));
+                showPlainTag(tagLayout, lessonIcon, status, "已结束", "#A8A8A8", R.drawable.shape_lesson_status_finished);
                 break;
-            default:break;
+            default:
+                clearTag(tagLayout, lessonIcon, status);
+                break;
         }
         return true;
     }
 
     /**
-     * Banner form of the status. Only the registered branch of state 1 changes the text size and
-     * shows statusString2. The other states leave both as they were.
+     * Banner form of the status. statusString2 is visible only in the registered branch of state 1
+     * and hidden otherwise. That branch also sets the text size, which the other states leave as
+     * it was. An unknown state blanks the banner.
      */
     public static void setLessonInfoStatus(LinearLayout tagLayout, TextView statusString, TextView statusString2, int state, int lessonState) {
+        statusString2.setVisibility(state == 1 && lessonState != 0 ? View.VISIBLE : View.GONE);
         switch (state) {
             case 1:
                 if(lessonState == 0) {//未报名
@@ -106,7 +87,6 @@
                     // The single-argument setTextSize takes scaled pixels, so the size follows the
                     // user's font scale.
                     statusString.setTextSize(13);
-                    statusString2.setVisibility(View.VISIBLE);
                     tagLayout.setBackground(statusString.getContext().getResources().getDrawable(R.drawable.shape_lesson_info_instance));
                 }
                 break;
@@ -120,7 +100,36 @@
                 statusString.setTextColor(Color.parseColor("#888888"));
                 tagLayout.setBackground(statusString.getContext().getResources().getDrawable(R.drawable.shape_lesson_info_finished));
                 break;
-            default:break;
+            default:
+                statusString.setText("");
+                tagLayout.setBackground(null);
+                break;
         }
     }
+
+    /** Shows a tag that has no icon. */
+    private static void showPlainTag(LinearLayout tagLayout, ImageView icon, TextView status, String text, String color, int background) {
+        status.setText(text);
+        status.setTextColor(Color.parseColor(color));
+        icon.setVisibility(View.GONE);
+        tagLayout.setBackground(tagLayout.getContext().getResources().getDrawable(background));
+    }
+
+    /** Shows the live tag with its animated icon. */
+    private static void showLivingTag(LinearLayout tagLayout, ImageView icon, TextView status) {
+        status.setText("开课中");
+        status.setTextColor(Color.parseColor("#ffffff"));
+        icon.setVisibility(View.VISIBLE);
+        // Glide loads the gif resource so that the live icon animates rather than showing
+        // one still frame.
+        Glide.with(icon.getContext()).load(R.drawable.gif_living).into(icon);
+        tagLayout.setBackground(tagLayout.getContext().getResources().getDrawable(R.drawable.shape_lesson_status_living));
+    }
+
+    /** Blanks the tag but leaves the visibility of tagLayout to the caller. */
+    private static void clearTag(LinearLayout tagLayout, ImageView icon, TextView status) {
+        status.setText("");
+        icon.setVisibility(View.GONE);
+        tagLayout.setBackground(null);
+    }
 }
